FragmentNavigator spells out the same transaction three times. Both ways of opening a fragment and the replace method each repeat the null-activity check, the tagging, the back stack entry and the commit that allows state loss. A change to any of those rules has to be made in three places, and one missed copy would make the methods drift apart. Please have these steps written once for opening and replacing. The public methods keep their signatures, and tags, back stack names, animations and the quiet return on a null activity stay exactly as they are.

Three bodies here do almost the same job. The openFragmentNoAnim overload that takes a tag checks the activity, begins a transaction, adds the fragment, puts the tag on the back stack and commits with commitAllowingStateLoss. replaceFragmentNoAnim is the same chain with replace where the other has add. The private open method does it a third time in statement form, because it has two optional steps: the slide animations and the back stack entry.

Nothing is wrong with the results today. The weakness is that the rules of this class are kept by repetition. That a null activity is ignored, that the back stack name equals the fragment tag, and that commits tolerate saved state are all promises about every method, yet each body has to honour them separately. If one copy switched to a plain commit, or used a different back stack name, nothing in the code would show that it had broken step with the others.

The real differences are few. A fragment is added without animation, added with the slide, or put in place of the current content; besides that, the tag is either given or taken from the class name, and the back stack entry is either always made or left to the caller. So I want one private method, show, that takes the container, the fragment, the tag, the back stack flag and the way of placing it, and that alone builds and commits the transaction.

For the way of placing I prefer a small private enum, Placement, over another boolean. The open method already ends in two adjacent booleans, and a call finishing in addToBackStack, false says little to a reader. A replace flag would make three in a row and would also permit an animated replace, which no public method offers. ADD, ADD_WITH_SLIDE and REPLACE name exactly the three cases that exist, and the two short overloads become readable at the call.

The other route would be a tiny helper that only adds the back stack entry and commits, with every method still building its own transaction. That is a smaller step, but it leaves the null check and the start of the transaction repeated in each body, so half the duplication survives. Having open call the tagged overload does not work either, since that overload always makes a back stack entry and never animates.

The null check needs some care. It moves into show, so the tagged open and the replace method can simply delegate. The open method has to keep its own check, because it reads fragment.getClass() to form the tag before it can call show. Without that check, a call with both a null activity and a null fragment would go from returning quietly to throwing a NullPointerException. MailListFragment and MailCompositionFragment pass getMailActivity() as the activity, which may probably be null once the fragment is detached, so the quiet return matters. I will put a short comment there so that nobody removes the second check as redundant.

Null tags are the other trap. It is tempting to drop the flag and let a null tag mean no back stack entry, but the tagged overload passes whatever it receives to addToBackStack, and the support library accepts a null name there. Calling it with a null tag therefore creates an unnamed entry today, and the back button can undo the addition. Under the new code show receives true as the flag and null as the tag, and still calls addToBackStack(null). The flag decides and the tag only names the entry.

Take a fragment of class MyFragment passed to openFragmentWithAnim with addToBackStack true. At present open computes the tag "MyFragment", sets the four slide resources, adds the fragment under that tag, records an entry named "MyFragment" and commits. Afterwards open computes the same tag and hands it to show with ADD_WITH_SLIDE, and show performs those steps in that order. With the flag false, as AddressTreeActivity passes to the unanimated overload, both versions add the fragment under its class name and make no entry.

For replaceFragmentNoAnim with the tag "list", the present chain is replace, then addToBackStack("list"), then the commit. In show the REPLACE case takes the replace branch with "list", the flag is true, and the same commit follows, with no animations set. The order inside show matters for the animated case, because setCustomAnimations only affects operations that come after it in the transaction; the animation step therefore has to stay ahead of the add.

The direct remove at the end of closeFragmentNoAnim keeps its own commit. It places nothing in a container, has no entry to record and works on a manager it already holds, so forcing it through show would need a fourth case that ignores most of the parameters. The file comment should gain a sentence saying that opening and replacing share one method, so the next maintainer knows where those rules live.

Tests should pin what callers can observe: the tag and back stack entry count after each public method, with the flag both true and false; the entry made for a null tag; and that the replace method takes the earlier fragment out of the container while the open methods leave it there. A null activity should return quietly from all four methods, including a call to the boolean overloads with a null fragment as well, since that is the case a later tidy-up would most easily break. No caller has to change, because every public signature stays as it is.

@@ -4,7 +4,8 @@
  * commitAllowingStateLoss, so a call made after the activity saved its state still commits, but
  * the change can be lost if the activity is recreated. The open helpers add rather than replace,
  * so earlier fragments stay in the container under the new one. closeFragmentNoAnim undoes such an
- * add by its tag.
+ * add by its tag. The open and replace methods all go through show, which builds and commits the
+ * transaction for them.
  */
 package jp.selrerex.android.renew.core.navigation;
 
@@ -19,6 +20,13 @@
  */
 public final class FragmentNavigator {
 
+    /** How a fragment goes into the container; only ADD_WITH_SLIDE is animated. */
+    private enum Placement {
+        ADD,
+        ADD_WITH_SLIDE,
+        REPLACE
+    }
+
     private FragmentNavigator() {
     }
 
@@ -26,55 +34,33 @@
      * Adds the fragment over the container, tagged and on the back stack.
      */
     public static void openFragmentNoAnim(FragmentActivity activity, @IdRes int containerId, Fragment fragment, String tag) {
-        if (activity == null) {
-            return;
-        }
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        show(activity, containerId, fragment, tag, true, Placement.ADD);
     }
 
     public static void openFragmentNoAnim(FragmentActivity activity, @IdRes int containerId, Fragment fragment, boolean addToBackStack) {
-        open(activity, containerId, fragment, addToBackStack, false);
+        open(activity, containerId, fragment, addToBackStack, Placement.ADD);
     }
 
     public static void openFragmentWithAnim(FragmentActivity activity, @IdRes int containerId, Fragment fragment, boolean addToBackStack) {
-        open(activity, containerId, fragment, addToBackStack, true);
+        open(activity, containerId, fragment, addToBackStack, Placement.ADD_WITH_SLIDE);
     }
 
-    private static void open(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack, boolean animated) {
+    private static void open(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack, Placement placement) {
+        // show checks the activity too, but the fragment is already read here to form the tag.
         if (activity == null) {
             return;
         }
         // The simple class name serves as both the tag and the back stack name, so a fragment of
         // class MyFragment opened here is found by closeFragmentNoAnim(activity, "MyFragment").
         final String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (animated) {
-            // The same slide pair is set for enter/exit and for popEnter/popExit, so going back
-            // plays the same slide in and out.
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
-        transaction.add(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
+        show(activity, containerId, fragment, tag, addToBackStack, placement);
     }
 
     /**
      * Replaces the content of the container, tagged and on the back stack (popping it shows the replaced content again).
      */
     public static void replaceFragmentNoAnim(FragmentActivity activity, @IdRes int containerId, Fragment fragment, String tag) {
-        if (activity == null) {
-            return;
-        }
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        show(activity, containerId, fragment, tag, true, Placement.REPLACE);
     }
 
     /**
@@ -98,4 +84,27 @@
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    private static void show(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean addToBackStack, Placement placement) {
+        if (activity == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (placement == Placement.ADD_WITH_SLIDE) {
+            // The same slide pair is set for enter/exit and for popEnter/popExit, so going back
+            // plays the same slide in and out.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        if (placement == Placement.REPLACE) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        // Only the flag decides this: a null tag still gets an entry, just without a name.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
